While a row is being dragged, the list gives no sign of where it will land. Only the translucent snapshot follows the finger. When the finger is over a header, the last valid target is kept silently, so the user has to guess. If the row had no size yet and no snapshot was taken, there is no visual feedback at all.

Please show a thin line across the list at the spot where the dragged row will end up, and keep it current as the finger moves. Screens should be able to change its colour and thickness, or turn it off.

The view already tracks two positions during a drag: dragPosition, the row that was picked up, and dropPosition, the row it will be moved to on release. The class comment describes the flow. A down touch on a handle starts the drag, move events pick the drop row, and an up event moves the item inside the ArrayAdapter. Drawing happens in dispatchDraw, which paints only the snapshot bitmap at dragY minus dragOffsetY, and only when dragPosition is set and dragBitmap is not null. dropPosition is never drawn, so the one value that decides the outcome stays hidden.

This causes three problems. First, the snapshot sits under the finger, not at the target. Because move events skip rows that cannot take a drop, the target can lag behind the finger. Dragging over a header keeps the last valid row, and releasing there drops somewhere the user never saw marked. Second, startDrag takes no snapshot for a row with zero width or height. The drag still runs, but dispatchDraw's condition on dragBitmap means nothing at all is painted. Third, a user cannot tell whether releasing would put the item above or below the row under the finger.

Above or below is the key question for the indicator. As I read the move logic, it removes the item from the adapter first and then inserts it at the target index. Take items A B C D at positions 0 to 3 with no header. Dragging B from 1 to 3 removes B, giving A C D, then inserts at index 3, giving A C D B. B lands below D, the row that was at the target. Dragging D from 3 to 1 removes D, giving A B C, then inserts at 1, giving A D B C. D lands above B. So the rule is: when dropPosition is greater than dragPosition, the line belongs at the bottom edge of the target row, and when it is smaller, at the top edge. When the two are equal, release changes nothing, so no line should be drawn. The header offset does not change this rule, because both positions are list positions and shift by the same count.

I draw the line in dispatchDraw, next to the snapshot. It reads getRow(dropPosition) on every frame, so it uses the row's current top and bottom. That matters because the edge scrolling in onTouchEvent moves rows under a fixed dropPosition. If the line position were stored as a pixel value, it would drift away from the row after a scroll. getRow already returns null for rows outside the visible children. If the target has scrolled off screen, the line simply is not drawn. I do not invent a position for a row that is not visible.

I considered a different approach: shifting the real rows apart to open a gap at the target, as some reorder lists do. That would mean changing child layout while the list itself is scrolling and recycling views. It would also have to undo that in stopDrag and survive the adapter notifying the list after the insert. That is far more than this class does today. A line drawn over the children needs no layout changes and ends cleanly when stopDrag resets dragPosition and calls invalidate, because dispatchDraw then paints nothing extra.

Another option is highlighting the whole target row. That would not answer the above-or-below question, and a tinted rectangle under an alpha 0xB0 snapshot would be hard to read. A full-width line at the landing edge says exactly what the release will do.

dispatchDraw needs restructuring, because its single condition ties all drawing to dragBitmap. I change it to return early when dragPosition is INVALID_POSITION. The bitmap is then drawn only if it exists, and the indicator is drawn only if it is enabled. This way a drag without a snapshot still shows where the row will go, which fixes the second problem above.

For drawing order, I paint the line after the snapshot. The snapshot is a full row at 176 of 255 alpha. With the finger near a boundary it often covers the target edge, and a thin line under it would mostly disappear. A line two device-independent pixels thick on top of the snapshot hides almost nothing of it.

The line uses its own Paint. dragPaint has its alpha set to 0xB0 in startDrag, and sharing it would make the line translucent as well. The colour defaults to an opaque blue held in a constant. The thickness defaults to 2 dp, worked out in a small init method from getResources().getDisplayMetrics().density and rounded, with a floor of one pixel so very low densities still show something. All three constructors call init. The inflated path, which is how the edit screen's list is almost certainly created, goes through the two-argument constructor, and I do not want any constructor to leave the thickness at zero.

To configure the line, I add three public setters next to setDropListener: one to turn it on or off, one for the colour, and one for the thickness in pixels. The thickness is clamped to at least one. Each setter calls invalidate, so a change during a drag appears immediately. Nothing that callers use changes. The edit activity keeps calling setDropListener on the list, and a test that looks up the list by id and casts it to DragListView keeps working, because the type, its constructors and its existing methods stay the same. The line is on by default. That is a visible change for current screens, and it is the point of the request.

Here is a worked example with numbers. Suppose the density is 2, so the thickness is 4 px. A row is dragged downward and the target row's top is 200 and its bottom is 280. Today dispatchDraw paints only the snapshot at dragY minus dragOffsetY, and nothing marks the row. With the new code, y is the bottom, 280, the line's top is 280 minus 4 / 2, which is 278, and the view fills a rectangle from 0 to getWidth() across and 278 to 282 down. If the finger goes back up past the picked-up row, so that dropPosition becomes smaller than dragPosition, the same row edge logic draws at that target's top edge instead. If the finger returns to the original row, nothing is drawn. As a second case, suppose the dragged row had zero height at the down event. Today the screen shows nothing during the drag. Afterwards the line appears as soon as the finger crosses into another draggable row.

The class comment at the top says dispatchDraw paints the snapshot while dragPosition is set. I update it to mention the line and when it appears, so it stays accurate.

Tests should check several things. No line is drawn while dropPosition equals dragPosition. Moving down places the line at the target's bottom and moving up at its top. A target that scrolls out of view draws nothing. Turning the indicator off leaves only the snapshot. A drag that started without a snapshot still shows the line. A test that renders the view into a bitmap and samples the pixel row at the target edge for the chosen colour would cover the geometry. A check that the thickness setter never stores less than one covers the clamp.

@@ -2,7 +2,8 @@
  * Lets rows be reordered by dragging. A down touch on a row's handle is intercepted and starts a
  * drag with a bitmap snapshot of the row, and move events track the finger, pick the drop row and
  * scroll near the edges. An up event moves the item inside the backing ArrayAdapter, and
- * dispatchDraw paints the snapshot above the rows while dragPosition is set.
+ * dispatchDraw paints the snapshot above the rows while dragPosition is set, together with a
+ * line at the edge of the drop row where the item will land, unless that line is turned off.
  */
 package com.selrelia.android.tty.view;
 
@@ -46,20 +47,59 @@
 	 */
 	private final Paint dragPaint = new Paint();
 
+	/** 落点标线的默认颜色, 不透明的蓝色 */
+	private static final int DEFAULT_DROP_INDICATOR_COLOR = 0xFF33B5E5;
+	/**
+	 * Paints the line marking where the dragged row will land. It is kept apart from dragPaint so
+	 * the snapshot's alpha does not fade the line.
+	 */
+	private final Paint dropIndicatorPaint = new Paint();
+	/** 落点标线的粗细(像素), 至少 1 */
+	private int dropIndicatorHeight;
+	/** 拖动时是否画落点标线 */
+	private boolean dropIndicatorEnabled = true;
+
 	public DragListView(Context context) {
 		super(context);
+		init();
 	}
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public DragListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// 默认 2dp 粗, 低密度屏上也至少 1 像素
+		dropIndicatorHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+		dropIndicatorPaint.setColor(DEFAULT_DROP_INDICATOR_COLOR);
 	}
 
 	public void setDropListener(DropListener dropListener) {
 		this.dropListener = dropListener;
+	}
+
+	/** 拖动时是否画出落点标线, 默认画 */
+	public void setDropIndicatorEnabled(boolean enabled) {
+		dropIndicatorEnabled = enabled;
+		invalidate();
+	}
+
+	/** 落点标线的颜色(ARGB) */
+	public void setDropIndicatorColor(int color) {
+		dropIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 落点标线的粗细(像素), 小于 1 时按 1 算 */
+	public void setDropIndicatorHeight(int height) {
+		dropIndicatorHeight = Math.max(1, height);
+		invalidate();
 	}
 
 	@Override
@@ -212,10 +252,36 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (dragPosition != INVALID_POSITION && dragBitmap != null) {
+		if (dragPosition == INVALID_POSITION) {
+			return;
+		}
+		if (dragBitmap != null) {
 			// Drawn after the children so it floats above them, always at x 0.
 			canvas.drawBitmap(dragBitmap, 0, dragY - dragOffsetY, dragPaint);
 		}
+		if (dropIndicatorEnabled) {
+			// Drawn last so the snapshot cannot hide it; it also shows when no snapshot was taken.
+			drawDropIndicator(canvas);
+		}
+	}
+
+	/**
+	 * 在落点行的边上画一条横线: 往下拖画在该行底边, 往上拖画在顶边, 没动过或该行不在屏幕上不画.
+	 */
+	private void drawDropIndicator(Canvas canvas) {
+		if (dropPosition == dragPosition) {
+			return;
+		}
+		// Read on every frame so the line follows the row while the list scrolls under the finger.
+		View row = getRow(dropPosition);
+		if (row == null) {
+			return;
+		}
+		// move() removes the item before inserting it at the target index, so moving down leaves
+		// it below the target row and moving up leaves it above.
+		int y = dropPosition > dragPosition ? row.getBottom() : row.getTop();
+		int top = y - dropIndicatorHeight / 2;
+		canvas.drawRect(0, top, getWidth(), top + dropIndicatorHeight, dropIndicatorPaint);
 	}
 
 	public interface DropListener {
